The composer tests leave real gaps, and one test is hard to read. The combined new-tweet, reply and quote test checks four unrelated behaviours in sequence, so a failure early on hides the rest. The composer opened with a TweetRecord extra is never actually sent, so nothing proves that its reply link reaches the server. The token-deletion case only checks the field and a view's visibility, not that the sent tweet is free of the reply link. Nothing checks that switching the location preference off keeps coordinates off a tweet. I want each behaviour in its own test and these paths proven end to end.

Today newTweetReplyAndQuoteReachTheStandIn does four things in one method. It posts a fresh tweet and checks that reply id 0 is stored. It fetches alice's home timeline and replies to bob's row through a URI intent. It opens a reply composer from a TweetRecord extra, deletes into the "@bob " token and checks the field and the edit_reply view. Finally it posts a quote. JUnit stops at the first failed assertion, so if the URI reply breaks, the token and quote behaviour go unreported. Each part also reuses state from the one before it: the quote needs bob.text and the token case needs bob.

The TweetRecord extra path is the bigger gap. The tokened activity is built, its field is edited and one view is checked, but tweet is never clicked. So two claims go unproven: that a reply built from the extra stores bob's id as the reply id, and that deleting into the token really removes the reply link from what reaches the server. The comment above that section says the deletion "drops the whole @name and the reply link", but the only evidence for the link is edit_reply turning GONE. That is a UI signal. It is not what the server gets.

The location side has the same one-sidedness. locationIsAttachedWhenEnabled sets the "location" preference to true, grants ACCESS_FINE_LOCATION, enables GPS with a simulated fix and checks both coordinates to within 1e-6. No test covers the preference being off. A composer that attached coordinates whenever a fix and the permission were present would pass the whole file while ignoring the user's setting.

My plan is to split the combined method along its natural seams. The first part keeps its body and becomes newTweetIsStoredWithoutAReplyLink. The URI reply becomes replyByUriLinksToTheTweet. The token deletion becomes deletingIntoTheTokenDropsTheReplyLink. The quote becomes quoteIsPostedVerbatim. The new replyByExtraLinksToTheTweet sits between the URI reply and the token test. Every existing assertion moves with its part, and none is loosened.

Splitting means three tests now need bob's tweet independently. Copying the fetch-query-await block three times would be noisy, so I give it a helper, bobsRow. It calls client.fetchTimeline with the same arguments as today, queries PROVIDER + "home/1" for username bob, awaits requery and moveToFirst, and returns the cursor. The URI test needs the raw cursor because the intent uses c.getLong(0), so it keeps closing the cursor itself as it does now. The other tests only need the record, so bobsTweet wraps bobsRow in try-with-resources and returns a new TweetRecord. That copy is safe: the current test already closes c and then uses bob.id and bob.text, so TweetRecord probably copies its fields in the constructor. A third helper, replyingTo, builds the reply-intent composer with the reply_to_tweet extra, because both the extra test and the token test start from it.

Since every test now signs in through the @Before method, each reply test fetches the timeline on its own fresh client. This costs some time but removes the hidden ordering between parts. The shared server keeps bob's tweets across tests, so bobsRow should find a row each time.

In the extra test, I first assert that the field is exactly "@bob " with no await. That is safe because the existing token case already deletes from the field right after setup() and expects " ", which only works if the text is filled synchronously. The test then appends "Replied from the extra " plus nanoTime, reads the whole field as the posted text, clicks tweet, waits for finishing and requires stored(text)[0] to equal bob.id with delta 0. This mirrors the URI test, so the extra and the URI are held to the same end result.

The token test keeps its three current steps: delete(3, 4), the " " check and the GONE check. Then it sends. The leftover single space is a problem for stored(), which matches content exactly. If the app trims or otherwise normalises leading whitespace, a lookup for " text" would miss. So I clear the field first, append "Unlinked after all " plus nanoTime and send. Clearing does not weaken the test, because the reply link was already dropped by the deletion and clearing text cannot bring it back. The new assertion is stored(text)[0] == 0, the same value the fresh-tweet test expects for a tweet that answers nothing.

Here is an example. Under the present lines, the tokened composer starts at "@bob ", delete(3, 4) leaves " ", edit_reply is GONE, and the test moves on with nothing posted. A composer that hid the view but kept in_r_status_id set to bob.id would pass. Under the new lines, the same composer posts "Unlinked after all 123…" and the row must hold 0. A kept link would show up as bob.id, a non-zero number, and the test would fail.

For location, I move the setup out of locationIsAttachedWhenEnabled into placeFix(enabled, latitude, longitude). It writes the preference with the given boolean, grants the permission, enables GPS and simulates a fix at those coordinates. The enabled test calls it with true, 38.7223 and -9.1393, and its assertions stay as they are. I rewrite its comment, which listed the three conditions inline, to describe the call instead.

The new locationIsLeftOffWhenDisabled test calls placeFix with false and the same coordinates, so the only difference from the enabled test is the preference. It sends "Not saying where " plus nanoTime and waits for finishing. It then expects columns 1 and 2 of stored() to be 0. This rests on how an absent coordinate reads back. getDouble on a NULL column returns 0.0, and a client that writes an explicit 0 gives the same result. If the app wrote some other sentinel, this would need revisiting, but 0 is probably what an unset coordinate becomes here. With the preference ignored, the row would read 38.7223 and -9.1393, and the test would fail on the first assertion by a wide margin.

I considered testing the preference on with the permission denied, but what the composer does then is unclear. It might ask for the permission, show a message or silently skip the location, so a test would be guessing. I also thought about asserting that a quote carries reply id 0. Whether quoting links to the original is a product choice that the current test does not state, so quoteIsPostedVerbatim keeps exactly its assertNotNull and only gains its own bobsTweet call to build the quote string.

Nothing outside the file depends on these test method names. The static await that other tests call keeps its signature, and stored, send and signIn keep their signatures and behaviour. The header comment gets a sentence naming bobsRow and placeFix, so a reader knows where the shared setup lives. No new imports are needed, because Cursor, Intent, Location, LocationManager, PreferenceManager and Context are already imported.

@@ -5,7 +5,8 @@
  * start from new objects. send builds and resumes the composer, appends text and clicks tweet.
  * Posting completes asynchronously, so tests then poll with await until the activity finishes, a
  * dialog shows or a row appears. Every text carries System.nanoTime, so a lookup by content on the
- * shared server matches only this run's tweet.
+ * shared server matches only this run's tweet. Reply tests find a tweet of bob's through bobsRow,
+ * which fetches alice's home timeline first, and location tests place a GPS fix through placeFix.
  */
 package com.dordevex.twit;
 
@@ -109,21 +110,59 @@
         return activity;
     }
 
-    @Test
-    public void newTweetReplyAndQuoteReachTheStandIn() throws Exception {
+    /**
+     * Fetches alice's home timeline and returns a cursor on bob's first row in the home group; the
+     * await requeries it until the fetch has stored one. The caller closes it.
+     */
+    Cursor bobsRow() throws InterruptedException {
+        client.fetchTimeline(ProviderDatabase.GROUP_HOME, 1, 0, 0, 20);
+        Cursor c = app.getContentResolver().query(Uri.parse(PROVIDER + "home/1"), TweetRecord.PROJECTION,
+                "username=?", new String[] {"bob"}, null);
+        await(() -> c.requery() && c.moveToFirst());
+        return c;
+    }
+
+    /** A stored tweet of bob's, read from the row bobsRow finds. */
+    TweetRecord bobsTweet() throws InterruptedException {
+        try (Cursor c = bobsRow()) {
+            return new TweetRecord(c);
+        }
+    }
+
+    /** Starts a reply composer that names the tweet by the TweetRecord extra rather than a URI. */
+    PostActivity replyingTo(TweetRecord tweet) {
+        return Robolectric.buildActivity(PostActivity.class, new Intent("com.dordevex.twit.post.reply")
+                .putExtra("reply_to_tweet", new TweetRecord[] {tweet})).setup().get();
+    }
+
+    /**
+     * Sets the "location" preference, grants the fine-location permission, and enables the GPS
+     * provider with a simulated fix to read when sending; call it before the composer opens.
+     */
+    void placeFix(boolean enabled, double latitude, double longitude) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("location", enabled).commit();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    @Test
+    public void newTweetIsStoredWithoutAReplyLink() throws Exception {
         String text = "Fresh tweet " + System.nanoTime();
         PostActivity post = send(new Intent(), text);
         await(post::isFinishing);
         // A tweet that answers to nothing is stored with reply id 0.
         assertEquals(0, stored(text)[0], 0);
-
+    }
+
+    @Test
+    public void replyByUriLinksToTheTweet() throws Exception {
         // A reply to a stored row: the provider query brings the tweet and its author's @name token.
-        client.fetchTimeline(ProviderDatabase.GROUP_HOME, 1, 0, 0, 20);
-        // Selects bob's rows in the home group after the fetch; the await requeries the cursor
-        // until the fetch has stored one.
-        Cursor c = app.getContentResolver().query(Uri.parse(PROVIDER + "home/1"), TweetRecord.PROJECTION,
-                "username=?", new String[] {"bob"}, null);
-        await(() -> c.requery() && c.moveToFirst());
+        Cursor c = bobsRow();
         TweetRecord bob = new TweetRecord(c);
         // The reply intent names the tweet by the row's first column; the activity is expected to
         // fill "@bob " into the field by itself before anything is appended.
@@ -138,10 +177,28 @@
         await(replying::isFinishing);
         // The stored reply id must be bob's tweet id, proving the reply link reached the server.
         assertEquals(bob.id, stored(replyText)[0], 0);
-
+    }
+
+    @Test
+    public void replyByExtraLinksToTheTweet() throws Exception {
+        TweetRecord bob = bobsTweet();
+        PostActivity replying = replyingTo(bob);
+        EditText field = replying.findViewById(R.id.text);
+        // The TweetRecord extra fills the token at once, with no row to wait for.
+        assertEquals("@bob ", field.getText().toString());
+        field.append("Replied from the extra " + System.nanoTime());
+        String replyText = field.getText().toString();
+        replying.findViewById(R.id.tweet).performClick();
+        await(replying::isFinishing);
+        // The extra must carry the reply link to the server just as the URI does.
+        assertEquals(bob.id, stored(replyText)[0], 0);
+    }
+
+    @Test
+    public void deletingIntoTheTokenDropsTheReplyLink() throws Exception {
         // Deleting into the token drops the whole @name and the reply link.
-        PostActivity tokened = Robolectric.buildActivity(PostActivity.class, new Intent("com.dordevex.twit.post.reply")
-                .putExtra("reply_to_tweet", new TweetRecord[] {bob})).setup().get();
+        TweetRecord bob = bobsTweet();
+        PostActivity tokened = replyingTo(bob);
         EditText tokenField = tokened.findViewById(R.id.text);
         // The field starts as "@bob " from the TweetRecord extra; deleting index 3 to 4 removes
         // the second "b", inside the token, and the expected result " " is the trailing space left
@@ -149,7 +206,20 @@
         tokenField.getText().delete(3, 4);
         assertEquals(" ", tokenField.getText().toString());
         assertEquals(android.view.View.GONE, tokened.findViewById(R.id.edit_reply).getVisibility());
-
+        // Sending afterwards proves the link is gone on the server too. The leftover space is
+        // cleared so the posted content is exactly the text stored() looks up, and the stored reply
+        // id must be 0, as for a tweet that answers to nothing.
+        tokenField.getText().clear();
+        String text = "Unlinked after all " + System.nanoTime();
+        tokenField.append(text);
+        tokened.findViewById(R.id.tweet).performClick();
+        await(tokened::isFinishing);
+        assertEquals(0, stored(text)[0], 0);
+    }
+
+    @Test
+    public void quoteIsPostedVerbatim() throws Exception {
+        TweetRecord bob = bobsTweet();
         String quote = "RT @bob: " + bob.text + " " + System.nanoTime();
         // An empty addition keeps the posted content exactly equal to the quote string that
         // stored() looks up.
@@ -199,23 +269,27 @@
 
     @Test
     public void locationIsAttachedWhenEnabled() throws Exception {
-        // Three conditions are set before the composer opens: the "location" preference, the
-        // fine-location permission, and an enabled GPS provider with a simulated fix to read when
-        // sending.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("location", true).commit();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.7223);
-        fix.setLongitude(-9.1393);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(fix);
+        // All three conditions hold before the composer opens: the "location" preference is on,
+        // fine location is granted, and GPS has a simulated fix to read when sending.
+        placeFix(true, 38.7223, -9.1393);
         String text = "Here now " + System.nanoTime();
         PostActivity activity = send(new Intent(), text);
         await(activity::isFinishing);
         // Both coordinates must come back from the server to within 1e-6 degrees.
         assertEquals(38.7223, stored(text)[1], 1e-6);
         assertEquals(-9.1393, stored(text)[2], 1e-6);
+    }
+
+    @Test
+    public void locationIsLeftOffWhenDisabled() throws Exception {
+        // Permission and a fix are both present, so only the switched-off preference keeps the
+        // coordinates off the tweet; an absent coordinate reads back as 0 through getDouble.
+        placeFix(false, 38.7223, -9.1393);
+        String text = "Not saying where " + System.nanoTime();
+        PostActivity activity = send(new Intent(), text);
+        await(activity::isFinishing);
+        assertEquals(0, stored(text)[1], 0);
+        assertEquals(0, stored(text)[2], 0);
     }
 
     @Test
